Values stored per player through the config sync, and the server-wide values stored alongside them, are never forgotten. A player who leaves keeps their entry in the table for the life of the process, so the table grows with every distinct player. A returning player also gets their old values back before a fresh sync arrives. A world stopped and reopened in the same process likewise sees the previous world's server-wide values. The class needs a supported way to forget one value, all of a player's values, all server-wide values, or everything at the end of a session.

The class keeps every synced value in one static `HashBasedTable` keyed by player UUID and config identifier. Server-wide values share that table under the all-zero `SELF` row. Values go in through `setConfigs`, which only ever calls `put`. Reads go through `getConfig`, which returns the stored object when it is an instance of the default's class and the default otherwise. Nothing anywhere removes a cell. The javadoc promises the values hold "for future invocations during the current session", but there is nothing that ends a session or drops a single entry.

That causes three concrete problems. First, the table only grows. Each player who ever connects and syncs leaves a row behind, and because the table is static it lives as long as the class loader, not as long as a world. Second, stale values come back. Take a player alice who syncs identifier `id` with the value 5 through the player-controlled packet handler and then logs out. The row (aliceUUID, id) → 5 stays. When she joins again, `getPlayerConfig(alice, id, 0, supplier)` on the server returns 5 at once, before her client has sent anything in the new session. If her client config has since changed, the server acts on the old value until the packet arrives. Third, the same holds for the `SELF` row. On an integrated server, `setServerControlled(id, 3)` in one world means that `getServerConfig(id, 0)` still returns 3 after that world is closed and another is opened in the same process. The second world may never have set `id` at all.

What is missing is the inverse of the two setters. I want to forget one value for a player, forget all of a player's values, forget one server-wide value, forget all server-wide values, and end a whole session. The per-player and server-wide variants should mirror the existing setters, so the class keeps its current shape. Public methods pick the row, and private helpers do the locking and table work, as `setConfigs` and `getConfig` already do.

For the player-keyed methods I follow `setPlayerControlled`. That method silently ignores calls whose player is on the client side, because the client never consults the table. `getPlayerConfig` returns the client supplier there. So removal with a client-side player does nothing and reports that nothing was removed. I also want a variant that takes a UUID. A disconnect handler may only have the id left, or may run after the entity is gone. That variant needs a guard. The `SELF` row is an ordinary row in the same table, so a caller passing `new UUID(0, 0)` would otherwise wipe every server-wide value through a method meant for players. Checking `SELF.equals(uuid)` first and returning zero keeps the two kinds of value apart. I update the comment on `SELF` to say so.

The helpers lock `SYNCED_CONFIG_VALUES` exactly as `setConfigs` and `getConfig` do, so a removal cannot interleave with a put from a network thread. Removing one cell uses `remove(uuid, identifier)`. Guava's standard table rejects null values on `put`, so a non-null result from `remove` means a cell existed, and I can return a boolean without a separate `contains` call. Clearing a row goes through `row(uuid)`, which is a live view. I read its size and then clear it. In Guava, clearing the view also drops the now-empty row from the backing map, so a cleared player leaves no trace. That matters here, because the whole point is to stop the table growing. Returning the count costs nothing and lets a caller log or assert on it.

Ending the session is a plain `clear()` of the table under the same lock. I keep `SYNC_PROCESSORS` and `WRAPPERS` out of it on purpose. Those are registered once during mod setup and describe how syncing works, not what was synced. Clearing them on world close would break the next world. The javadoc of the new method says this explicitly, so no one expects a full reset.

I considered a different route: having `getPlayerConfig` ignore entries older than some session marker, or keying rows by a session id. Either would leave the dead entries in memory, so the growth problem stays. Either would also change what existing reads return in ways callers do not expect. Explicit removal keeps `getConfig` untouched. A removed value simply becomes a missing value, and the existing instance check already turns a missing value into the default. I only amend the comment there to mention removed values alongside missing ones.

Nothing a caller does today changes. The setters and getters keep their signatures and behaviour. `preformSync`, the wrapper registry and the `Side` enum are untouched, and the packet handlers that call `setServerControlled` and `setPlayerControlled` behave as before. All new members are additions. The test that reads `getPlayerConfig(alice, id, fallback, ...)` and `getServerConfig(id, fallback)` still gets what it gets now. The `clearPlayerControlled` overloads take `Player` and `UUID`, which are unrelated types, so a call with a real argument is never ambiguous.

Edge cases follow from the code. Removing a key that was never set returns false and changes nothing. Clearing a player with no row returns 0. Asking `row` for an absent key gives an empty view, and clearing it adds nothing to the table. Passing a null UUID to the UUID overload gets past the `SELF` check, because `equals(null)` is false, and then fails inside Guava's null check. That matches how `setConfigs` would treat a null key today. Removing a server value does not touch any player's value under the same identifier, because the two live in different rows.

Wiring these into the lifecycle is a separate step outside this class. The server-side event handler that already calls `preformSync` is the natural place to clear a player on logout and to clear the session when the server stops. That still has to be checked and added there. This class only provides the operations.

Worked through with the new code, alice's case goes like this. After her logout, `clearPlayerControlled(alice)` returns 1 and her row is gone. On rejoin, `getPlayerConfig(alice, id, 0, supplier)` on the server returns 0 until her client syncs again. In the integrated-server case, closing the first world and calling `clearSession()` empties the table, so `getServerConfig(id, 0)` in the second world returns 0 instead of 3.

A test should pin down several things. Remove returns true once and false on the second call. A cleared player falls back to the default while other players keep their values. Clearing through the UUID overload with the all-zero id leaves server-wide values intact. Clearing server-wide values leaves player values intact. After a session clear, both getters return their defaults while a registered wrapper is still returned by `getConfigWrapper`. A client-side player should make the removal calls no-ops that report false or 0.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -25,6 +26,7 @@
 
 	/**
 	 * Key under which server-wide values are stored in the same table as per-player values.
+	 * Clearing values by player id never touches this row.
 	 */
 	private static final UUID SELF = new UUID(0, 0);
 
@@ -84,6 +86,54 @@
 	}
 
 	/**
+	 * Forget the value stored for a player under one key, so that
+	 * {@link #getPlayerConfig(Player, ResourceLocation, Object, Supplier)} falls back to its default again<br>
+	 * This must be called server-side
+	 *
+	 * @param player - instance of the player. This must be server-side
+	 * @param identifier - unique key
+	 *
+	 * @return true if a value was stored and has been removed
+	 */
+	public static boolean removePlayerControlled(Player player, ResourceLocation identifier)
+	{
+		// Calls from the client side are ignored without error, as in setPlayerControlled.
+		if (player.level().isClientSide()) return false;
+
+		return removeConfig(player.getUUID(), identifier);
+	}
+
+	/**
+	 * Forget every value stored for a player, typically when the player leaves the server<br>
+	 * This must be called server-side
+	 *
+	 * @param player - instance of the player. This must be server-side
+	 *
+	 * @return the number of values that were removed
+	 */
+	public static int clearPlayerControlled(Player player)
+	{
+		if (player.level().isClientSide()) return 0;
+
+		return clearPlayerControlled(player.getUUID());
+	}
+
+	/**
+	 * Forget every value stored for the player with the given id, for use once the player entity is gone
+	 *
+	 * @param uuid - id of the player
+	 *
+	 * @return the number of values that were removed
+	 */
+	public static int clearPlayerControlled(UUID uuid)
+	{
+		// The server-wide row shares the table and must not be cleared through a player id.
+		if (SELF.equals(uuid)) return 0;
+
+		return clearConfigs(uuid);
+	}
+
+	/**
 	 * Set an object to be returned via {@link #getServerConfig(ResourceLocation, Object)}
 	 * for future invocations during the current session<br>
 	 * This must be called server-side
@@ -96,6 +146,41 @@
 		setConfigs(SELF, identifier, value);
 	}
 
+	/**
+	 * Forget the server-wide value stored under one key, so that
+	 * {@link #getServerConfig(ResourceLocation, Object)} falls back to its default again
+	 *
+	 * @param identifier - unique key
+	 *
+	 * @return true if a value was stored and has been removed
+	 */
+	public static boolean removeServerControlled(ResourceLocation identifier)
+	{
+		return removeConfig(SELF, identifier);
+	}
+
+	/**
+	 * Forget every server-wide value
+	 *
+	 * @return the number of values that were removed
+	 */
+	public static int clearServerControlled()
+	{
+		return clearConfigs(SELF);
+	}
+
+	/**
+	 * End the current session: forget every stored value, server-wide and per-player alike.<br>
+	 * Registered sync processors and config wrappers are kept.
+	 */
+	public static void clearSession()
+	{
+		synchronized (SYNCED_CONFIG_VALUES)
+		{
+			SYNCED_CONFIG_VALUES.clear();
+		}
+	}
+
 	private static void setConfigs(UUID uuid, ResourceLocation identifier, Object value)
 	{
 		synchronized (SYNCED_CONFIG_VALUES)
@@ -105,6 +190,27 @@
 		}
 	}
 
+	private static boolean removeConfig(UUID uuid, ResourceLocation identifier)
+	{
+		synchronized (SYNCED_CONFIG_VALUES)
+		{
+			// The table holds no null values, so a non-null result means an entry existed.
+			return SYNCED_CONFIG_VALUES.remove(uuid, identifier) != null;
+		}
+	}
+
+	private static int clearConfigs(UUID uuid)
+	{
+		synchronized (SYNCED_CONFIG_VALUES)
+		{
+			// The row is a live view; clearing it drops the row from the table as well.
+			Map<ResourceLocation, Object> row = SYNCED_CONFIG_VALUES.row(uuid);
+			int removed = row.size();
+			row.clear();
+			return removed;
+		}
+	}
+
 	/**
 	 * Retrieves an object registered via {@link #setPlayerControlled(Player, ResourceLocation, Object)}
 	 * or, client-side, the value supplied by clientConfig
@@ -146,7 +252,7 @@
 			config = SYNCED_CONFIG_VALUES.get(uuid, identifier);
 		}
 
-		// A missing value is null and fails this check, as does a value of another class, so the
+		// A missing or removed value is null and fails this check, as does a value of another class, so the
 		// default comes back in both cases; configDefault must not be null.
 		if (configDefault.getClass().isInstance(config)) return (T) config;
 
